Every command broadcast is handled on the main thread. The listener interface even warns that long work in a callback blocks it. But a writing command such as WriteWifiDevice or DirectWriteWifiConfig naturally does network I/O, and today a service has no way to run these callbacks anywhere else short of handing each one off itself.

Callers should be able to pass a Handler to begin so that command callbacks are delivered on that Handler's thread. Calling begin with only a listener must keep behaving exactly as it does now, on the main thread.

Today begin stores the callback and calls registerListener. That method registers the receiver with one of two overloads. On API 33 and later it passes RECEIVER_NOT_EXPORTED. On older versions it passes a package-derived permission and an explicit null scheduler. Neither call passes a Handler, so Android delivers onReceive on the main thread. Every callback in LanMessageReciveListener is invoked directly from inside onReceive, so all of them run there too. The interface comment already admits that "long work here blocks it".

The cause is simply that the listener never offers a scheduler. The callbacks themselves are the sort of work that should not sit on the main thread. WriteWifiDevice writes a message to a device and, judging by the keep flag, probably holds a connection open. DirectWriteWifiConfig writes to an existing connection. bondWifiDevice probably talks to the device as well. A service implementing these today has to post each call to its own worker by hand. Nothing in the listener lets the call it receives run off the main thread.

Android already solves this at registration time. Context.registerReceiver has overloads that take a Handler scheduler, and onReceive then runs on that Handler's looper. That is the cheapest and most faithful way to add the option. Parsing, logging and dispatch all move together to the chosen thread. The switch in onReceive stays untouched, and no second hand-off layer is needed inside the receiver. I prefer this to wrapping each mMessageReciveListener call in a post from onReceive. That approach would have to repeat the hand-off in four places. It would also still parse JSON on the main thread.

The public shape is a second begin that takes the listener and a Handler. The existing one-argument begin stays and delegates with a null Handler. A null scheduler is what the register calls mean by "main thread", so the existing behaviour is preserved. KBLanDeviceService constructs the listener with itself as context, then calls begin(this) and later unregisterListener. Those lines compile unchanged and still get main-thread delivery. The two overloads differ in arity, so a call with one argument cannot become ambiguous.

The Handler needs to survive until registerListener runs. So I keep it in a field next to mMessageReciveListener, and begin assigns it before registering. This preserves the ordering guarantee the begin comment describes: the callback, and now the scheduler, are set before the receiver can be reached.

In registerListener the API 33 branch has to move to the five-argument overload. That overload takes a receiver, a filter, a broadcast permission, a scheduler and flags. I pass null for the permission, because the three-argument flags overload it replaces has no permission either, and RECEIVER_NOT_EXPORTED stays. The older branch already uses the four-argument overload with a scheduler slot. It currently receives an explicit null, and I only replace that null with the stored Handler. The permission string built from the package name stays character for character, so nothing about who may send these broadcasts changes on either branch.

Two comments would become false or incomplete if left alone. The comment on begin should say that the one-argument form delivers on the main thread. The interface comment says callbacks run on the thread that runs onReceive, "which for a receiver registered without a Handler is the main thread". That still holds, but it should now say that a Handler given to begin moves them to its thread. I also extend the comment in registerListener so the scheduler choice is explained where it is used.

Take a LANWRITE broadcast whose value is {"deviceId":"d1","msg":"abc","keep":true}. Today, with begin(this), WriteWifiDevice("d1", "abc", true) is called on the main thread. After the change, with begin(this), it is the same call on the same thread. With begin(this, workerHandler), where the Handler is built on a HandlerThread's looper, the identical call with the same arguments arrives on that worker thread. A STOPSERVICE broadcast behaves the same way: stopService runs on whichever thread was chosen. Parsing outcomes do not change. A missing "type" extra still gives -1 and is dropped, and malformed JSON is still caught and printed.

Edge cases sit mostly with the caller. If the Handler's looper is quit while the receiver is still registered, broadcasts are delivered to a dead queue and silently lost. The caller should therefore unregister before quitting its thread, and the begin documentation says that the caller owns the thread. The receiver keeps its last action in a field. With a single scheduler, deliveries are still serialized on one thread, so that field sees no concurrent access. Registering on a worker only changes where work happens, not how often. unregisterListener needs no change, because unregisterReceiver does not care which scheduler was used.

A test should pin down several things. begin(listener) must still deliver on the main looper. begin(listener, handler) must deliver on the Handler's looper, which can be checked with Looper.myLooper() inside the callback. A null Handler passed explicitly must behave like the one-argument form. The LANWRITE and SETCONFIG parsing results must be identical under both forms. Under Robolectric it is also worth checking that the registration on API 33 still carries RECEIVER_NOT_EXPORTED.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.jalnorix.sdk.config.LogDG;
 
@@ -29,6 +30,8 @@
 
 	private Context mContext;
 	private LanMessageReciveListener mMessageReciveListener;
+	/** Handler on whose thread onReceive runs; null means the main thread. */
+	private Handler mCallbackHandler;
 
 	public LanMessageListener(Context context) {
 		this.mContext = context;
@@ -38,10 +41,23 @@
 
 	/**
 	 * The callback is stored before registering, so no broadcast can reach onReceive while
-	 * mMessageReciveListener is still null.
+	 * mMessageReciveListener is still null. Callbacks are delivered on the main thread.
 	 */
 	public void begin(LanMessageReciveListener mMessageReciveListener) {
+		begin(mMessageReciveListener, null);
+	}
+
+	/**
+	 * Same as begin(LanMessageReciveListener), but onReceive and therefore every callback runs
+	 * on the thread of the given Handler, for example one built on a HandlerThread's looper, so
+	 * that long work in a callback does not block the main thread. A null handler means the
+	 * main thread. The caller owns that thread and should call unregisterListener before
+	 * quitting its looper, otherwise broadcasts sent in between are lost.
+	 */
+	public void begin(LanMessageReciveListener mMessageReciveListener,
+			Handler callbackHandler) {
 		this.mMessageReciveListener = mMessageReciveListener;
+		this.mCallbackHandler = callbackHandler;
 		registerListener();
 	}
 
@@ -127,7 +143,8 @@
 
 	/**
 	 * Callbacks run on the thread that runs onReceive, which for a receiver registered without a
-	 * Handler is the main thread, so long work here blocks it.
+	 * Handler is the main thread, so long work here blocks it. Passing a Handler to begin moves
+	 * them to that Handler's thread instead.
 	 */
 	public interface LanMessageReciveListener {
 		/**
@@ -167,15 +184,17 @@
 		performReceiverFilter
 				.addAction(LanServiceConstants.MESSAGE_BROADCAST_FILTER);
 		// On API 33 and later the RECEIVER_NOT_EXPORTED flag limits delivery to broadcasts sent
-		// from this app.
+		// from this app. On both branches mCallbackHandler is the scheduler; null keeps delivery
+		// on the main thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			mContext.registerReceiver(mMessageReceiver, performReceiverFilter,
-					Context.RECEIVER_NOT_EXPORTED);
+			mContext.registerReceiver(mMessageReceiver, performReceiverFilter, null,
+					mCallbackHandler, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			// Older versions lack that flag, so this overload instead requires senders to hold a
 			// permission whose name is built from the package name.
 			mContext.registerReceiver(mMessageReceiver, performReceiverFilter,
-					mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+					mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
+					mCallbackHandler);
 		}
 	}
 
